Removing a channel from the favourites only turns its icon white; the icon stays on the frame it had reached, and adding the channel again then just resets it without animating. Removal should play the icon back to its first frame, and every add should animate, even on quick taps.

In onFavoriteIconClick only the adding branch calls startFavoriteAnimation; the removing branch sets a white colour filter and leaves progress alone. startFavoriteAnimation in turn starts its animator only when progress is exactly 0f, and otherwise sets progress to 0f. So take an icon at 0f. The first tap runs it to 1f, the second leaves it at 1f in white, and the third only drops it to 0f in blue, with no motion. The cause is that removal never returns the icon to where an add expects it.

I want removal to run the same one-second animation backwards. For the same three taps, progress then goes 0f to 1f, 1f to 0f, and 0f to 1f again. Merely resetting progress on removal would mend the third tap, but the icon would snap. Lottie's own playback with a negative speed is another route, but it would probably take its length from the animation file instead of the 1000 ms set here. I therefore keep the ValueAnimator. Removal starts at the progress currently shown, so a favourite resting on its first frame does not jump forward; it simply shows no motion. Adding always starts at 0f, whatever the icon shows.

Two directions make overlap a real concern: a quick second tap would leave two animators writing progress to one icon. I keep the latest animator and end it if it is still running before starting the next. An add interrupted at 0.3f thus jumps to 1f and then plays back. Ending suits this better than cancelling, because the tap may be on a different icon, and the first one should not be left halfway. The running check matters, since ending a finished animator would apply its last value again.

Holding the animator also holds its icon, so I cancel and release it when the view is destroyed. A test should pin the three-tap sequence, a removal during a running add, and a tap on a second icon while the first still moves.

@@ -46,6 +46,7 @@
     private var isViewVisible = false
     private var isLoaded = false
     private var channels: List<MiniChannel>? = null
+    private var favoriteAnimator: ValueAnimator? = null
 
 
     override fun getLayoutId(): Int {
@@ -54,8 +55,8 @@
 
     /**
      * The in-memory flag is flipped first, but the branch follows the state stored in
-     * AppDataManager: a channel already stored as favourite is removed and tinted white, otherwise
-     * it is added, tinted blue and animated.
+     * AppDataManager: a channel already stored as favourite is removed, tinted white and animated
+     * backwards, otherwise it is added, tinted blue and animated.
      */
     override fun onFavoriteIconClick(channel: MiniChannel, view: LottieAnimationView) {
         channel.isFavorite = !channel.isFavorite
@@ -64,6 +65,7 @@
             view.addValueCallback(
                 KeyPath("**"), LottieProperty.COLOR_FILTER
             ) { SimpleColorFilter(Color.WHITE) }
+            startFavoriteAnimation(view, reverse = true)
 
         } else {
             appDataManager.addFavoriteChannel(channel)
@@ -148,16 +150,22 @@
     }
 
 
-    private fun startFavoriteAnimation(animationView: LottieAnimationView) {
-        val anim = ValueAnimator
-            .ofFloat(0f, 1f)
-            .setDuration(1000);
+    private fun startFavoriteAnimation(animationView: LottieAnimationView, reverse: Boolean = false) {
+        // A running animation is brought to its end first, so that two never drive the same icon.
+        favoriteAnimator?.takeIf { it.isRunning }?.end()
+        // Adding always plays from the first frame; removing plays back from the frame shown.
+        val anim = if (reverse) ValueAnimator.ofFloat(animationView.progress, 0f)
+        else ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = 1000
         anim.addUpdateListener { animationView.progress = it.animatedValue as Float }
-        // On a fresh icon the progress runs from 0 to 1 over one second; if the icon already shows
-        // some progress, it is only reset to the first frame.
-        if (animationView.progress == 0f)
-            anim.start()
-        else animationView.progress = 0f
+        anim.start()
+        favoriteAnimator = anim
+    }
+
+    override fun onDestroyView() {
+        favoriteAnimator?.cancel()
+        favoriteAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
